When the online Q&A tests fail, they say almost nothing. If an answer never arrives in the chat, or the Q&A row opens the wrong screen without a login, the result is a bare assertion error. The failure should say how many messages were expected, what the chat actually showed, and which screen was or wasn't started, so the cause can be read from the report. The checks must stay as strict.

The `chat` helper waits for the list to grow past `after` and wraps that wait directly in `assertTrue` with no message. When the wait gives up, the report holds only an `AssertionError` and a line number inside the helper. The messages are collected after that assertion, so on failure nobody learns what the chat contained. The check after pressing `support8` has a similar weakness: it joins two conditions in one `assertTrue`, so "nothing was started" and "the Q&A screen was started" look exactly the same. An intent without a component does fail, but as a `NullPointerException` from `getComponent().getClassName()`.

For the chat, I keep the result of the wait in a local, collect the messages, and only then assert. The waiting condition is untouched, and the helper still returns the same list when it passes. Passing a fixed text to the existing assertion would be smaller, but it could only repeat the expected count. The useful part is what did arrive, because it separates a question that was never accepted from an answer that never came. Each entry is rendered with its `msgType` and text, since that flag tells the user's own message from a reply. I print the flag by concatenation instead of branching on it, so it doesn't matter whether the getter returns a primitive or a boxed value.

Take `after` = 2 with a chat stuck at the greeting and the question 你好. The present lines give an `AssertionError` with no text. The new ones say that the chat should show more than 2 messages but shows 2, followed by both entries, the second being `msgType=false 你好`. With three entries the condition holds, and the list comes back as before. If the wait ends with an empty chat, the text reports 0 and an empty list, which is still clear. The transcript is also built on success, but it only reads getters over a handful of entries, so I accept that instead of adding a branch.

For the login check I split the condition into separate assertions. If `login` is null, the first one says the row started no screen. If the started intent is `SupportAutoReplyActivity`, the old line yields a bare error, while the new one says the Q&A screen opened without a login and quotes the class name. An intent without a component now gets its own message showing the intent, instead of a null pointer. I don't pin the exact login screen, because the existing comment only promises some other screen and naming one would be a new requirement.

No additional test is needed, since these are the tests themselves. What has to hold is that every state that fails today still fails and every state that passes still passes. Temporarily raising the expected count in one call should be enough to check that the new text reads well.

@@ -9,6 +9,8 @@
 package com.syvovio.superapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,24 @@
         ListView list = screen.findViewById(R.id.csc_onlineqa_listview);
         // Waits for more than after entries; for example, after = 2 needs at least three:
         // greeting, question and answer.
-        assertTrue(await(() -> list.getAdapter().getCount() > after));
+        boolean grown = await(() -> list.getAdapter().getCount() > after);
         List<AutoReplyEntity> messages = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             messages.add((AutoReplyEntity) list.getAdapter().getItem(i));
         }
+        // Asserted only now, so that a failure can name the messages that did arrive.
+        assertTrue("the chat should show more than " + after + " messages but shows " + messages.size()
+                + ": " + transcript(messages), grown);
         return messages;
+    }
+
+    /** The chat as text for failure messages; msgType=false marks the user's own messages. */
+    private static List<String> transcript(List<AutoReplyEntity> messages) {
+        List<String> lines = new ArrayList<>();
+        for (AutoReplyEntity message : messages) {
+            lines.add("msgType=" + message.getMsgType() + " " + message.getText());
+        }
+        return lines;
     }
 
     private static void ask(Activity screen, String question) {
@@ -212,7 +226,10 @@
         click(support.findViewById(R.id.support8));
         Intent login = shadowOf(support).getNextStartedActivity();
         // Without a login the online Q&A row starts some other screen, not the Q&A screen.
-        assertTrue(login != null && !SupportAutoReplyActivity.class.getName().equals(login.getComponent().getClassName()));
+        assertNotNull("the online Q&A row started no screen without a login", login);
+        assertNotNull("the online Q&A row started an intent that names no screen: " + login, login.getComponent());
+        assertNotEquals("the online Q&A screen opened without a login",
+                SupportAutoReplyActivity.class.getName(), login.getComponent().getClassName());
 
         logIn();
         click(support.findViewById(R.id.support8));
